The publishing tests only ever see the device in one place. The stand-in location client always reports the same Chengdu fix, so a screen that ignored the fix, or kept an earlier one, would still pass. Nothing shows that a post made somewhere else carries that place. Nothing shows that a screen opened after the device moves picks up the new place while earlier posts keep theirs. The tests should be able to put the device in another place, and cover both the goods form and the video form.

The location shadow `DeviceLocation` is the only source of place information in these tests. Its `startLocation` builds an `AMapLocation` with hard-coded values: latitude 30.66, longitude 104.06, province 四川省, city 成都市, district 青羊区. It then posts the listener call to the main looper. Every test that checks a place waits for 四川省成都市 or 四川省 成都市, and those that read the stored good's location assert 成都市 or 青羊区. Because that one answer never changes, the assertions cannot tell a place taken from the fix apart from a place that only happens to match it. They also cannot tell a screen that asks the client afresh apart from one that reuses something from an earlier screen.

The missing coverage is in this file's own job: publishing a good or a video with the device's place. So the shadow should report wherever the test puts the device. The existing tests keep every assertion they have, since the default place remains Chengdu. New cases then move the device and check both the visible place text and what the server stores.

A shadow instance cannot carry the place. Robolectric creates the shadow behind each `AMapLocationClient` the screens build, and the test never gets hold of those objects. The place therefore has to be static state on `DeviceLocation`, which means it persists between tests in the same class. I give the shadow a static `at(province, city, district, latitude, longitude)` that sets the fields, and a `reset()` that calls `at` with the current Chengdu values.

For the reset I add a JUnit `@Before` method in this test class that calls `DeviceLocation.reset()`. I considered Robolectric's `@Resetter` annotation on the shadow, which is the usual tool for static shadow state. I am not confident it is invoked for shadows supplied through `@Config(shadows = ...)`, though, and the `@Before` route is explicit and needs no such assumption. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` prepares is still in place when the device is put back in Chengdu. That needs `org.junit.Before` among the imports.

`startLocation` now copies the static fields into the fix at the moment it is called, then posts the delivery as before. A screen therefore sees the place the device was at when it started the client, not at the time the runnable runs. That matches a real client, and it gives the stale-fix case a clear meaning: a screen opened after `at(...)` must have started its own client to show the new place. The doc comments on the class, on the shadow and on `startLocation` each say the fix is fixed or name its values. They become false, so I reword them to say the fix reports wherever the test put the device, with Chengdu by default.

For the first new case, a good posted elsewhere, the device is moved to 浙江省 / 杭州市 / 西湖区 at 30.26, 120.13 before `loggedIn`. No screen has started a client yet, so every fix in that test is Hangzhou. The route is the same as the show-only note case: `onePhotoToTag`, a hot tag, `ok_butt`, then `AddGoods_`. Because `waitForText` compares the full text, the city_tv wait now expects 浙江省杭州市. That is province followed directly by city, as the existing comment on `startLocation` describes for Chengdu. Today the shadow would report Chengdu, city_tv would read 四川省成都市, and the wait for 浙江省杭州市 would time out, so the case fails with the current lines. With the new lines the text matches. `publish` then returns the newest good, whose location must hold city 杭州市 and district 西湖区. I also check the description, so the good that was read back is the one just typed.

The second case covers a move between posts. It first posts a good from Chengdu through the chooser route and keeps its `goods_id`. It then moves the device to Hangzhou and launches `SendVideo_` directly, as the cancelled-recording test already does. Going through the chooser again is not an option, because `chooser` expects the community rules screen, and that appears only the first time. The video screen gets a recording, must show 浙江省 杭州市 in place_tv (with the space that form uses), and is published with the type=video filter. Its location must be 杭州市 / 西湖区.

The earlier good must still say 成都市 / 青羊区. Here I do not rely on `goods().get(0)`. I do not know whether the default list includes video posts, and if it does, the newest entry would be the video. Instead a small static helper walks a list for the entry whose `goods_id` matches and fails with an `AssertionError` naming the id when it is absent. That is the one addition made to read results back by something other than position. It only serves this case, and `publish` keeps its newest-first reading untouched.

The video test currently writes the fake mp4 and jpg into the cache directory and calls `callOnActivityResult` with request code 2162 inline. The new case needs the same recorder hand-back with a different duration, so I move those lines into a `recorded(send, duration)` helper next to `tagNames`. The existing video test calls it with 12500000L and keeps every assertion it has: description, 12500, the file url, the cover width and the district. Only the comment about dividing by 1000 stays at the call. The remark about the cancelled case sharing the request code moves into the helper's doc, where the code now lives.

For the new recording I pass 8000000L, so the same division that turns 12500000 into 12500 must give a video_time of 8000. Asserting that also shows the helper really hands over the duration it is given rather than a fixed one. Both recordings reuse the names record.mp4 and record.jpg in the cache directory. That is harmless, because each test writes them just before the hand-back, and the second test writes them only once.

The static-state concern is the main edge case. Without the reset, the first new test would leave the device in Hangzhou, and any later test in the same run would wait for 四川省成都市 forever. The `@Before` makes the order of tests irrelevant. Coordinates are set too but never asserted, because the stored location fields the tests read are city and district. I do not guess at names for stored coordinates.

The listener handling stays as it is. `setLocationListener` stores the listener on the instance, and the posted runnable still calls it. Only the values inside the fix come from the static place. The phone numbers 13800000091 and 13800000092 continue the series the other tests use, so each new case registers a fresh user and does not collide with the others.

Together, the two cases pin down that the goods form's place text and the stored location follow the reported fix, and that the video form does the same. They also pin down that a screen opened after a move shows the new place instead of one cached from the main screen's earlier fix, and that a post made before the move keeps its own place on the server.

@@ -57,6 +57,7 @@
 import com.telsator.shouyi.utils.ShareUtils;
 import com.telsator.shouyi.utils.URLRouteUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,14 +78,42 @@
 /**
  * Publishing: photos picked from the album and tagged, a good or a show-only note, a recorded video,
  * sharing. The album is the device's media store (images the test puts there); the device's position
- * comes from the AMap location client, which here reports one fix with its address.
+ * comes from the AMap location client, which here reports one fix with its address for wherever the
+ * test put the device (Chengdu unless the test moves it).
  */
 @Config(shadows = PublishTest.DeviceLocation.class, instrumentedPackages = "com.amap.api.location")
 public class PublishTest extends AppTestBase {
 
-	/** The device's position: the AMap client reports one fix, with its address, after it is started. */
+	/**
+	 * The device's position: the AMap client reports one fix, with its address, each time it is
+	 * started, for the place the test last put the device at.
+	 */
 	@Implements(AMapLocationClient.class)
 	public static class DeviceLocation {
+		/**
+		 * The place the next fix reports. The screens build their clients themselves, so the place
+		 * is static; at() sets it and reset() puts the device back in Chengdu.
+		 */
+		private static String province, city, district;
+		private static double latitude, longitude;
+
+		/** Puts the device here: fixes reported from the next startLocation on carry this place. */
+		public static void at(String province, String city, String district, double latitude, double longitude) {
+			DeviceLocation.province = province;
+			DeviceLocation.city = city;
+			DeviceLocation.district = district;
+			DeviceLocation.latitude = latitude;
+			DeviceLocation.longitude = longitude;
+		}
+
+		/**
+		 * Puts the device in Chengdu's Qingyang district, the place every test starts from. The
+		 * place outlives a test, so the test class calls this before each one.
+		 */
+		public static void reset() {
+			at("四川省", "成都市", "青羊区", 30.66, 104.06);
+		}
+
 		/**
 		 * Set by setLocationListener and called from the task that startLocation posts, so it must
 		 * be set before that task runs.
@@ -109,19 +138,19 @@
 		}
 
 		/**
-		 * Each call reports one fix with error code 0 and a province, city and district. The
-		 * screens build their place text from these, for example the province followed by the city
-		 * in AddGoods_'s city_tv.
+		 * Each call reports one fix with error code 0 and the province, city and district the
+		 * device is at when the call is made. The screens build their place text from these, for
+		 * example the province followed by the city in AddGoods_'s city_tv.
 		 */
 		@Implementation
 		protected void startLocation() {
 			final AMapLocation fix = new AMapLocation("gps");
 			fix.setErrorCode(0);
-			fix.setLatitude(30.66);
-			fix.setLongitude(104.06);
-			fix.setProvince("四川省");
-			fix.setCity("成都市");
-			fix.setDistrict("青羊区");
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
+			fix.setProvince(province);
+			fix.setCity(city);
+			fix.setDistrict(district);
 			// Posting to the main looper delivers the fix only after startLocation has returned.
 			// Tests therefore wait for the place text instead of reading it at once.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -139,6 +168,12 @@
 		@Implementation
 		protected void onDestroy() {
 		}
+	}
+
+	/** Every test starts with the device in Chengdu, whatever place an earlier test moved it to. */
+	@Before
+	public void deviceInChengdu() {
+		DeviceLocation.reset();
 	}
 
 	/** A new user, logged in, and the main screen as the next start of the app opens it, its first-visit guide tapped away. */
@@ -336,6 +371,27 @@
 		for (com.google.gson.JsonElement t : middle.getAsJsonArray("tags"))
 			s.append(t.getAsJsonObject().get("tag_name").getAsString()).append(' ');
 		return s.toString().trim();
+	}
+
+	/** The good with this id in the list; the list must hold it. */
+	private static JsonObject withId(JsonArray list, String id) {
+		for (com.google.gson.JsonElement e : list)
+			if (id.equals(e.getAsJsonObject().get("goods_id").getAsString()))
+				return e.getAsJsonObject();
+		throw new AssertionError("no good " + id + " in " + list);
+	}
+
+	/**
+	 * What the recorder hands back to the video screen: a short mp4 and a 64-pixel jpg cover in the
+	 * cache directory, with this duration extra. The cancelled case uses the same request code.
+	 */
+	private void recorded(SendVideo_ send, long duration) throws Exception {
+		File video = new File(app.getCacheDir(), "record.mp4");
+		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		File cover = new File(app.getCacheDir(), "record.jpg");
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", cover);
+		shadowOf(send).callOnActivityResult(2162, Activity.RESULT_OK, new Intent().putExtra(RecordResult.XTRA_PATH, video.getPath())
+				.putExtra(RecordResult.XTRA_THUMBNAIL, new String[] { cover.getPath() }).putExtra(RecordResult.XTRA_DURATION, duration));
 	}
 
 	@Test
@@ -465,15 +521,9 @@
 		ActivityController<MainActivity_> main = loggedIn("13800000083");
 		chooser(main).findViewById(R.id.video_layout).performClick();
 		SendVideo_ send = next(SendVideo_.class);
-		// the recorder hands back a 12.5 s recording and its cover
-		File video = new File(app.getCacheDir(), "record.mp4");
-		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		File cover = new File(app.getCacheDir(), "record.jpg");
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", cover);
-		// The duration extra is 12500000 and the post stores 12500, so the screen divides it by
-		// 1000. The cancelled case below uses the same request code.
-		shadowOf(send).callOnActivityResult(2162, Activity.RESULT_OK, new Intent().putExtra(RecordResult.XTRA_PATH, video.getPath())
-				.putExtra(RecordResult.XTRA_THUMBNAIL, new String[] { cover.getPath() }).putExtra(RecordResult.XTRA_DURATION, 12500000L));
+		// the recorder hands back a 12.5 s recording and its cover. The duration extra is 12500000
+		// and the post stores 12500, so the screen divides it by 1000.
+		recorded(send, 12500000L);
 		// place_tv joins province and city with a space, unlike city_tv on AddGoods_.
 		waitForText(send, R.id.place_tv, "四川省 成都市");
 		JsonObject good = publish(send, R.id.video_content_et, "拉坯一只茶盏", "type", "video");
@@ -670,4 +720,52 @@
 		// 60-wide one.
 		assertEquals(60, good.getAsJsonArray("images").get(0).getAsJsonObject().getAsJsonObject("middle").get("width").getAsInt());
 	}
+
+	@Test
+	public void aGoodPostedElsewhereShowsAndStoresThatPlace() throws Exception {
+		// the device is in Hangzhou before the app first asks where it is
+		DeviceLocation.at("浙江省", "杭州市", "西湖区", 30.26, 120.13);
+		ActivityController<MainActivity_> main = loggedIn("13800000091");
+		AddTableToImgActivity_ tags = onePhotoToTag(main);
+		hotTag(tags, "核桃").performClick();
+		click(tags, R.id.ok_butt);
+		AddGoods_ add = next(AddGoods_.class);
+		// province then city with nothing between them, as in Chengdu
+		waitForText(add, R.id.city_tv, "浙江省杭州市");
+		JsonObject good = publish(add, R.id.goods_desc, "西湖边收的核桃");
+		assertEquals("西湖边收的核桃", good.get("desc").getAsString());
+		JsonObject location = good.getAsJsonObject("location");
+		assertEquals("杭州市", location.get("city").getAsString());
+		assertEquals("西湖区", location.get("district").getAsString());
+	}
+
+	@Test
+	public void afterTheDeviceMovesTheNextPostTakesTheNewPlaceAndTheEarlierKeepsItsOwn() throws Exception {
+		ActivityController<MainActivity_> main = loggedIn("13800000092");
+		AddTableToImgActivity_ tags = onePhotoToTag(main);
+		hotTag(tags, "手串").performClick();
+		click(tags, R.id.ok_butt);
+		AddGoods_ add = next(AddGoods_.class);
+		waitForText(add, R.id.city_tv, "四川省成都市");
+		String first = publish(add, R.id.goods_desc, "成都买的手串").get("goods_id").getAsString();
+
+		// the device moves; a video screen opened now must ask for the place again and not reuse
+		// the Chengdu fix the earlier screens got. It is launched directly, because the chooser
+		// shows the community rules only the first time.
+		DeviceLocation.at("浙江省", "杭州市", "西湖区", 30.26, 120.13);
+		SendVideo_ send = launch(new Intent(app, SendVideo_.class));
+		recorded(send, 8000000L);
+		waitForText(send, R.id.place_tv, "浙江省 杭州市");
+		JsonObject video = publish(send, R.id.video_content_et, "西湖边拍的", "type", "video");
+		assertEquals("西湖边拍的", video.get("desc").getAsString());
+		assertEquals("8000", video.getAsJsonArray("videos").get(0).getAsJsonObject().get("video_time").getAsString());
+		assertEquals("杭州市", video.getAsJsonObject("location").get("city").getAsString());
+		assertEquals("西湖区", video.getAsJsonObject("location").get("district").getAsString());
+
+		// the good posted before the move still carries Chengdu; it is found by its id, since the
+		// video may now be the newest entry of the list
+		JsonObject good = withId(goods(), first);
+		assertEquals("成都市", good.getAsJsonObject("location").get("city").getAsString());
+		assertEquals("青羊区", good.getAsJsonObject("location").get("district").getAsString());
+	}
 }
